A booking or cancellation for a timetable entry can be sent more than once. If the user taps book twice on the same entry, or taps cancel while the booking is still in flight, the presenter sends a second request for that entry. That means duplicate server calls, loading shown twice, and possibly a confusing error after the first request already succeeded. While a yueke or yuekeCancel request for an entry is outstanding, any further action on the same entry should be ignored. The fragment should also be able to ask whether an entry is busy, so it can disable its buttons.

Today `yueke` and `yuekeCancel` each build a `TimetableYueQo` from `scheduleDate`, `scheduleId` and the stored company id. They subscribe to the model call, show loading in `doOnSubscribe`, and on success call the view and then `requestTimetableData(false, …)`. Neither method checks whether a request for the same entry is already running. Each call becomes a new stream unconditionally. So a double tap produces two identical network requests, and a book followed quickly by a cancel on the same entry produces two requests that race each other.

Both methods also have a `doFinally` hook whose body is empty. The comment above the yueke chain explains that this is deliberate: the action stream must not stop the loading indicator itself, because on success the reload does that. So there is already a natural place that runs exactly once when an action stream ends, whether through success, failure or disposal, and it currently does nothing. That is where the "request finished" bookkeeping belongs, and using it does not change the loading behaviour the comments describe.

The plan is a small set of keys for entries with an action in flight. It is a `HashSet<String>` held in a final field. A key combines `scheduleId` and `scheduleDate`, because the request itself is identified by those two values. The same schedule id on another date is presumably a different occurrence and should stay bookable independently. At the top of both `yueke` and `yuekeCancel`, I call `add` on the set. If `add` returns false, the entry is already busy and the method returns without building a query, showing loading, or contacting the model. The `doFinally` hook then removes the key.

I add the key synchronously when the method is called, not inside `doOnSubscribe`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so the subscribe side effects may be posted to the main looper rather than run inline. A second tap arriving before that post runs would slip through a check placed in `doOnSubscribe`. Marking the entry when the method is entered closes that window. The method is called from UI code on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched on the main thread. A plain `HashSet` is enough and no synchronisation is needed.

I use one set for both actions rather than one per action. The racing case that matters most is book-then-cancel on the same entry. Separate sets would let those two overlap, and the final state would depend on which request the server processes last. With a shared set, a cancel issued while the booking is still pending is simply dropped. Once the booking finishes, the reloaded timetable shows the real state and the user can cancel normally.

I considered letting the second call dispose the first one and restart, the way a search box would. That does not fit here. A booking is a side effect on the server, and disposing the client stream does not undo a request that already left. The server may still book the slot while the client has stopped listening. Ignoring the later call is the honest behaviour. I also considered leaving this entirely to the fragment by disabling buttons on tap. The fragment does not know when the stream ends, because only the presenter sees `doFinally`. So the presenter has to own the state either way.

To let the view grey out buttons, I expose a public `isScheduleActionPending(scheduleDate, scheduleId)` that checks the same key. The argument order matches `yueke`, so callers do not have to think about it. Nothing else that callers rely on changes. The constructor used by the generated factory keeps its signature, `requestTimetableData` is untouched, and both action methods keep their parameter lists. Only their behaviour on a repeated call differs.

On timing: `doFinally` runs after the downstream `onNext` and terminal event have been handled. On success, the key is therefore still present while `yuekeSuccess()` and the reload are being started, and it is removed right after. That is fine, because the reload is a separate stream that does not consult the set. On the failure paths, `stopLoading` is still called explicitly in `onNext`'s else branch and in `onDataError`, exactly as now, and the key is released after those return.

Disposal needs a thought. `RxLifecycleUtils.bindToLifecycle` is composed after `doFinally`, so when the fragment's lifecycle ends, the dispose travels upstream through `doFinally`, which runs its action on dispose as well. The key is therefore released even when the view goes away mid-request. As a backstop I also clear the set in `onDestroy` after `super.onDestroy()`. That way a presenter instance never holds stale keys, and the comment there needs updating, because it currently says the method only passes teardown on.

Several comments become false and need mending. The header comment gets a sentence saying repeated actions on a busy entry are ignored. The comment above the yueke chain says the finally hook is empty. It is rewritten to say that the hook only releases the pending entry and still does not stop loading. The `onDataError` comment in yueke talks about "the empty finally hook", and I reword it to say the hook does not stop the indicator. The javadocs of `yueke` and `yuekeCancel` get a line about the early return and the shared set. The yuekeCancel chain has no comment to fix, but its empty hook gets the same removal.

Here is an example with scheduleId "42" and scheduleDate "2023-05-08". Suppose the user taps book twice within a few hundred milliseconds. Under the present code, `yueke` runs twice, two `TimetableYueQo` requests go out, `showLoading()` is called twice, and the second response probably comes back as a failure that is shown through `showMessage`. This can even happen after `yuekeSuccess()` already fired. Under the new code, the first call adds "42@2023-05-08", and the second call's `add` returns false, so it returns at once. When the first response arrives, `yuekeSuccess()` fires, the reload starts, and `doFinally` removes the key. A later tap on cancel for the same entry then proceeds normally.

A second example covers a different entry. The user books "42"/"2023-05-08" and, while that is pending, books "42"/"2023-05-15". The keys differ, so both requests go out, just as they do today. Separate entries are never blocked by each other, which keeps the change narrow.

Edge cases: a null `scheduleId` or `scheduleDate` produces a key containing "null". That still behaves consistently, because the same nulls give the same key, and the request itself goes out exactly as before. If building the chain threw before subscribing, the key would leak until `onDestroy`. The only code before subscription is the query construction and the preference read, which the current code already depends on, so I accept that.

A test should pin down the following. A second `yueke` with the same date and id while the first model observable has not emitted results in exactly one `mModel.yueke` call and one `showLoading`. A `yuekeCancel` on the same entry during that window is also ignored. After the first stream emits success, completes or errors, or is disposed, `isScheduleActionPending` returns false and a new call reaches the model again. A different date with the same id is never blocked.

@@ -4,6 +4,8 @@
  * present. The timetable request also adds a role taken from the stored user state type. A
  * successful yueke or yuekeCancel calls requestTimetableData again with the same filters, so the
  * view gets fresh data. That reload is also what ends the loading indicator the action started.
+ * While a yueke or yuekeCancel request for a schedule entry is in flight, further yueke or
+ * yuekeCancel calls for the same entry are ignored, so a double tap cannot send a second request.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -32,6 +37,25 @@
         public TimetableListPresenter(TimetableListContract.Model model, TimetableListContract.View rootView) {
             super(model,rootView);
         }
+
+    /**
+     * Keys of schedule entries that have a yueke or yuekeCancel request in flight. A key is added
+     * when the action is called and removed in the finally hook of its stream, which runs on
+     * success, failure and disposal alike. Only touched on the main thread.
+     */
+    private final Set<String> mPendingScheduleKeys = new HashSet<>();
+
+    private String scheduleKey(String scheduleDate, String scheduleId) {
+        return scheduleId + "@" + scheduleDate;
+    }
+
+    /**
+     * Tells whether a yueke or yuekeCancel request for the entry is still running, so the view can
+     * disable its actions until the request has finished.
+     */
+    public boolean isScheduleActionPending(String scheduleDate, String scheduleId) {
+        return mPendingScheduleKeys.contains(scheduleKey(scheduleDate, scheduleId));
+    }
     /**
      * All filter arguments are copied into the query as given. The role is read from shared
      * preferences on each call: only the values student and teacher set a role, and any other
@@ -95,9 +119,14 @@
 
     /**
      * scheduleDate, scheduleId and the company id make up the request. The remaining arguments are
-     * used only to repeat the timetable query after a success.
+     * used only to repeat the timetable query after a success. If a yueke or yuekeCancel request
+     * for the same scheduleDate and scheduleId is still in flight, the call does nothing.
      */
     public void yueke(String scheduleDate,String scheduleId, String startDate, String endDate, Integer type, String status, String stuGroupId) {
+        String pendingKey = scheduleKey(scheduleDate, scheduleId);
+        if (!mPendingScheduleKeys.add(pendingKey)) {
+            return;
+        }
         TimetableYueQo timetableQo = new TimetableYueQo();
         timetableQo.setScheduleDate(scheduleDate);
         timetableQo.setScheduleId(scheduleId);
@@ -106,13 +135,13 @@
             timetableQo.setCompanyId(companyId);
         }
 
-        // The finally hook is empty, so this stream never stops the loading it starts: failures
-        // call stopLoading themselves, and success leaves it to the reload.
+        // The finally hook only releases the pending entry, so this stream never stops the loading
+        // it starts: failures call stopLoading themselves, and success leaves it to the reload.
         mModel.yueke(timetableQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+            mPendingScheduleKeys.remove(pendingKey);
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this){
@@ -131,8 +160,8 @@
                     }
                     @Override
                     protected void onDataError(ResultData<String> data) {
-                        // stopLoading is called here because the empty finally hook would
-                        // otherwise leave the indicator showing.
+                        // stopLoading is called here because the finally hook does not stop the
+                        // indicator and would otherwise leave it showing.
                         mRootView.stopLoading();
                         if (data == null){
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -146,9 +175,14 @@
 
     /**
      * Works the same way as yueke, with the same arguments, but calls yuekeCancel on the model and
-     * yuekeCancelSuccess on the view.
+     * yuekeCancelSuccess on the view. It shares the pending entries with yueke, so a cancel issued
+     * while a yueke for the same entry is in flight is ignored, and the other way round.
      */
     public void yuekeCancel(String scheduleDate,String scheduleId, String startDate, String endDate, Integer type, String status, String stuGroupId) {
+        String pendingKey = scheduleKey(scheduleDate, scheduleId);
+        if (!mPendingScheduleKeys.add(pendingKey)) {
+            return;
+        }
         TimetableYueQo timetableQo = new TimetableYueQo();
         timetableQo.setScheduleDate(scheduleDate);
         timetableQo.setScheduleId(scheduleId);
@@ -161,7 +195,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+            mPendingScheduleKeys.remove(pendingKey);
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this){
@@ -194,9 +228,10 @@
 
     @Override
     public void onDestroy() {
-        // Only passes teardown on to BasePresenter; the requests are bound to the view lifecycle
-        // when they are built.
+        // Passes teardown on to BasePresenter; the requests are bound to the view lifecycle when
+        // they are built. Any pending entries left over are dropped as well.
         super.onDestroy();
+        mPendingScheduleKeys.clear();
     }
 
 }
